The credit line overdraw batch can only find accounts by an AUTSOC balance in balance group 64, because both values are written into the query text. Queuing accounts for the same process from another balance category or group would mean copying the whole command just to change two literals. The command should be able to take a different category and balance group when it is built. With no values given, it must keep selecting exactly what it selects today. It should refuse to be built with a missing or blank category or group.

Today the command runs one native query that joins accounts, credit line operations and balances. It keeps view-subsystem accounts whose current record and current credit line operation both have the default expiry date, and which have a balance row on the accounting date. That balance row is fixed by two literals inside SQL_ACCOUNTS: `ts.categoria='AUTSOC'` and `ts.cgrupobalance='64'`. Every other condition in the query is a named parameter bound in getAccounts: subsystem, expireDate, accountingDate and company. The balance category and group are the only selection criteria that cannot vary without changing the string.

That is the gap. The process type, the subsystem and the way accounts are recorded through ProcessAccountHelper do not depend on which balance triggered the selection. Only the balance filter does. A second overdraw source would need a near-identical class that differs in two lines of SQL, and the two copies would drift apart.

I want the category and group to become construction-time settings of the command, bound as named parameters like the others. I prefer the constructor over reading them from the BatchRequest. The request as used here carries only the company, the accounting date and the transaction identifiers, and nothing in it describes a balance. A constructor keeps the setting with the command instance that a batch definition creates. A static setter would not work, because rSet is already static and I do not want more class-level state shared between instances. Making the values instance fields also means two differently configured commands cannot interfere through the query criteria.

The default has to stay exactly as it is. The class currently has only the implicit public no-arg constructor, and whatever instantiates batch commands probably relies on it. So I add an explicit no-arg constructor that delegates with DEFAULT_CATEGORY "AUTSOC" and DEFAULT_BALANCE_GROUP "64". The second constructor takes a category and a balance group. The query text keeps the same columns and joins. Only the two literals become `:category` and `:balanceGroup`, and getAccounts binds them with setString next to the subsystem code, which is also a string. The balance group stays a string because the literal is quoted as '64' today, so the column is probably character-typed and binding an integer could change the comparison.

For validation, a null category bound to `ts.categoria = :category` would match nothing. The run would then quietly queue zero accounts, which looks like a successful run with no overdraws. That is worse than failing fast. The two-argument constructor therefore throws IllegalArgumentException when either value is null or blank after trimming, and stores the trimmed value. The no-arg constructor passes the constants through the same path, so it can never fail.

Some things stay put. execute still stores the accounting date before calling getAccounts, reads column 0 as the account code, records one entry per row with the request's company, and closes rSet in finally. executeAction still returns null. I add read-only getters for the category and balance group. A batch definition or a test can then confirm what a configured instance will select, and the constants document the defaults in one place.

Some comments become false and need mending. The class header says the command selects an AUTSOC balance in group 64. It should now say it selects the configured category and group, with those values as the default. The javadoc on getAccounts lists the bound values and must also mention the balance category and group. The comment on SQL_ACCOUNTS says each account code comes back once in column 0 for the request's company, and that remains true.

As an example, take a request for company 2 on some accounting date with the command built by the no-arg constructor. The present lines select accounts with a balance row where categoria is 'AUTSOC' and cgrupobalance is '64'. The new lines bind category "AUTSOC" and balanceGroup "64", so the same rows come back and the same process-view entries are saved. With `new RaiseOverdrawWithCreditLine("AUTSOC", "65")` the query instead returns accounts with an AUTSOC balance in group 65, which is impossible today without a new class. With `(" ", "64")` the constructor throws "balance category is required" before any query runs.

A test should pin down several things. The no-arg constructor reports "AUTSOC" and "64" from the getters. A padded value such as " 65 " is stored as "65". Null or blank arguments in either position raise IllegalArgumentException with the matching message. Against a database, a default-configured run should record the same accounts as before. A run configured for another group should record only accounts whose balance lies in that group.

@@ -1,6 +1,8 @@
 /*
- * Queues view-subsystem accounts that have a current credit line operation and an AUTSOC balance
- * in balance group 64 on the accounting date, for the credit line overdraw process. execute stores
+ * Queues view-subsystem accounts that have a current credit line operation and a balance of the
+ * configured category in the configured balance group on the accounting date, for the credit line
+ * overdraw process. The no-arg constructor selects AUTSOC balances in group 64; the other
+ * constructor takes a different category and group. execute stores
  * the accounting date and has getAccounts scroll the SQL into the static rSet for the request's
  * company. It records one process-view account entry per account and closes the cursor in finally.
  * executeAction returns null.
@@ -28,6 +30,22 @@
      */
     private Date accountingDate;
     /**
+     * Balance category used when none is given at construction.
+     */
+    public static final String DEFAULT_CATEGORY = "AUTSOC";
+    /**
+     * Balance group used when none is given at construction.
+     */
+    public static final String DEFAULT_BALANCE_GROUP = "64";
+    /**
+     * Balance category (tsaldos.categoria) the accounts are selected by.
+     */
+    private final String category;
+    /**
+     * Balance group (tsaldos.cgrupobalance) the accounts are selected by.
+     */
+    private final String balanceGroup;
+    /**
      * Static, so the cursor is held at class level between getAccounts and the loop in execute.
      */
     private static ScrollableResults rSet;
@@ -42,10 +60,32 @@
                                               "and tlc.fhasta = :expireDate "+ 
                                               "and ts.ccuenta = tc.ccuenta "+
                                               "and ts.cpersona_compania = tc.cpersona_compania "+
-                                              "and ts.categoria='AUTSOC' "+
-                                              "and ts.cgrupobalance='64' "+
+                                              "and ts.categoria= :category "+
+                                              "and ts.cgrupobalance= :balanceGroup "+
                                               "and ts.fcontablehasta= :accountingDate "+
                                               "and tc.cpersona_compania = :company ";
+
+    /**
+     * Selects accounts by an AUTSOC balance in balance group 64.
+     */
+    public RaiseOverdrawWithCreditLine() {
+        this(DEFAULT_CATEGORY, DEFAULT_BALANCE_GROUP);
+    }
+
+    /**
+     * Selects accounts by a balance of the given category in the given balance group. Both values
+     * are required and are trimmed before use.
+     */
+    public RaiseOverdrawWithCreditLine(String pCategory, String pBalanceGroup) {
+        if (pCategory == null || pCategory.trim().length() == 0) {
+            throw new IllegalArgumentException("balance category is required");
+        }
+        if (pBalanceGroup == null || pBalanceGroup.trim().length() == 0) {
+            throw new IllegalArgumentException("balance group is required");
+        }
+        this.category = pCategory.trim();
+        this.balanceGroup = pBalanceGroup.trim();
+    }
 
 	@Override
 	public void execute(BatchRequest pBatchRequest) throws Exception {
@@ -74,16 +114,33 @@
 	public String executeAction(BatchRequest pBatchRequest) throws Exception {
 		return null;
 	}
+
+    /**
+     * Balance category the accounts are selected by.
+     */
+    public String getCategory() {
+        return this.category;
+    }
+
+    /**
+     * Balance group the accounts are selected by.
+     */
+    public String getBalanceGroup() {
+        return this.balanceGroup;
+    }
 	
     /**
      * Binds expireDate as a timestamp for both the account and credit line fhasta, along with the
-     * stored balance date, the view subsystem code and the company. The scroll is forward only, so
+     * stored balance date, the configured balance category and group, the view subsystem code and
+     * the company. The scroll is forward only, so
      * rows are read once, in order.
      */
     private void getAccounts(Integer pCompany) throws Exception {
         SQLQuery sql = Helper.getSession().createSQLQuery(SQL_ACCOUNTS);
         sql.setTimestamp("expireDate", ApplicationDates.getDefaultExpiryTimestamp());
         sql.setDate("accountingDate", this.accountingDate);
+        sql.setString("category", this.category);
+        sql.setString("balanceGroup", this.balanceGroup);
         sql.setString("subsystem", SubsystemTypes.VIEW.getCode());
         sql.setInteger("company", pCompany);
         rSet = sql.scroll(ScrollMode.FORWARD_ONLY);
